The repository can subscribe several masters in one request, but there is no matching way to unsubscribe several at once. A screen that removes a batch of subscriptions has to call the single-master unsubscribe in a loop, sending one request per master. We want a batch unsubscribe that behaves like the existing single unsubscribe. It should mark each master unsubscribed straight away, send one request for the whole set, ignore failures and post an event per master so screens update without waiting. An empty selection should do nothing.

Today the repository has two unsubscribe forms, and both handle one master. `unsubscribeMaster` clears the model's flag and delegates to `unsubscribeById`. That method sends `api.subscribe(id, 2)`, swallows the result and any error, and immediately posts `SubscribeEvent(id, false)`. On the subscribe side there is also `subscribeMasters(List<Master>)`. It collects the ids into a `String[]` and calls `api.subscribe(ids, 1)`, so the API clearly accepts an array of ids alongside an operation code. Nothing uses that array form with code 2. Any caller that wants to drop several subscriptions has to loop over the single form, which costs one network call per master.

The subscription list fragment, the category item view, the search screen and the list adapter already call `unsubscribeMaster` one master at a time. A multi-select "remove" action on the subscription list is the natural next step, and right now it would have to fan out into N requests. So the gap is real. The array endpoint exists and the subscribe side uses it, but the unsubscribe side never does.

I want the batch unsubscribe to match the single unsubscribe in behaviour, not the batch subscribe. `subscribeMasters` returns the Observable and leaves model updates, error handling and subscribing to the caller, and the recommend screen relies on that because it wraps the call in a loading-and-toast transformer. Unsubscribing is different. The single form is fire-and-forget and updates the model first, so the UI never waits. A batch form that returned an Observable would make callers handle the models and events themselves, and the two unsubscribe paths would then disagree. So the new forms return nothing. They run the request themselves and post the events right away.

There are two new public entry points, parallel to the existing pair. `unsubscribeMasters(List<Master>)` walks the list, calls `setSubscribe(false)` on each model, then hands the ids on. `unsubscribeByIds(String... ids)` sends one `api.subscribe(ids, 2)` through `Transformers.observeOnMain()`, subscribes with empty success and error handlers, and then posts one `SubscribeEvent(id, false)` per id. I keep one event per id rather than a new batch event. Listeners on the bus already key on a single master id, so they keep working unchanged and need no new event type.

I use varargs for the id form so a caller holding one id, or an array, can call it directly. The name differs from `unsubscribeById`, so there is no overload ambiguity with the existing single-id method.

Building the id array is now needed in two places, so I pull the loop out of `subscribeMasters` into a private static `idsOf(List<Master>)`. `subscribeMasters` then becomes a single return of `api.subscribe(idsOf(masters), 1)`. The array is built the same way, in list order, so the request it sends and the Observable it returns do not change. The recommend screen gets exactly what it gets today. I considered having `unsubscribeMasters` build a `List<String>` and convert it, but reusing the helper keeps the two batch paths building ids identically.

The empty case needs a decision. With an empty list, `idsOf` returns a zero-length array. Sending a request with no ids is at best a wasted round trip, and the server's reaction to it is unknown. So `unsubscribeByIds` returns early when `ids.length == 0`. No request goes out and no event is posted. `unsubscribeMasters` with an empty list loops over nothing and then hits that early return, so it changes nothing. I am not adding a null guard. The single forms do not guard either, and a null list is a caller bug.

For ordering, models are flipped first, then the request is started, then events are posted. This matches the single form, where `unsubscribeMaster` sets the flag before `unsubscribeById` runs, and where the event is posted right after the request is started rather than after it completes. A failed request therefore leaves the UI showing the masters as unsubscribed, exactly as the single form does today. The existing comment on the single subscribe form calls this out deliberately, so I keep it consistent and do not try to roll back.

Duplicates are passed through as given. If a list contains the same master twice, the array carries the id twice and two identical events are posted. That is harmless, because each event sets the same id to false. Deduplicating would quietly change the request, and nothing in the current code dedupes on the subscribe side either.

Here is a concrete case. Masters A with id "7" and B with id "9" are subscribed. Today the caller would invoke `unsubscribeMaster` twice. That gives two requests, `subscribe("7", 2)` and `subscribe("9", 2)`, and the events `SubscribeEvent("7", false)` and `SubscribeEvent("9", false)`, with both models set to false. With `unsubscribeMasters([A, B])`, both models are set to false first. Then one request carries the array ["7", "9"] with code 2, followed by the same two events in the same order. With `unsubscribeMasters([])`, nothing is sent and nothing is posted. Before this change there was no batch call at all, so an empty selection simply meant the loop did nothing.

Some comments become wrong and need updating. The Javadoc on `subscribeMasters` says it differs from "the single-master forms". It now also differs from the batch unsubscribe, so I name `unsubscribeMasters` there. The class header describes subscribe, push and top changes as fire-and-forget, so I add a sentence saying unsubscribing also has a batch form with one request and one event per master, while batch subscribing is still returned for the caller to run. The new id method gets a short Chinese doc line in the style of the existing unsubscribe doc. The model method gets an English Javadoc noting that models are flipped first and that an empty list sends nothing.

Nothing else changes. The single unsubscribe methods, push settings, top and search history code are untouched. No imports are needed, since `List` is already imported. One thing still to confirm with the backend is that the array form of the subscribe endpoint accepts code 2 the same way it accepts 1. The single-id form accepts both, so it very probably does.

A test should pin down four things. First, `unsubscribeMasters` sets every model's subscribe flag to false before any request goes out. Second, exactly one `api.subscribe` call is made with the ids in list order and code 2. Third, one `SubscribeEvent(id, false)` is posted per id even when the request errors. Fourth, an empty list or empty varargs produces no API call and no bus event. A regression check on `subscribeMasters` should confirm it still passes the ids in list order with code 1 and returns the API's Observable unchanged.

@@ -2,6 +2,8 @@
  * Single shared entry point for expert, article and theme data. Read methods hand back the API's
  * Observable unsubscribed, for callers to run. Subscribe, push and top changes fire their own
  * request, ignore failures and post an RxBus event at once, so screens update without waiting.
+ * Unsubscribing also comes in a batch form that sends one request for several masters and posts
+ * one event per master; batch subscribing, by contrast, is returned for the caller to run.
  * Search history lives in user preferences rather than on the network, as a list of at most five
  * keywords, newest first.
  */
@@ -84,22 +86,55 @@
     RxBus.getInstance().post(new SubscribeEvent(id, false));
   }
 
+  /**
+   * 批量取消订阅不需要等待响应结果
+   */
+  public void unsubscribeByIds(String... ids) {
+    if (ids.length == 0) {
+      return;
+    }
+    // One request covers the whole batch; like the single form it ignores the result and drops
+    // failures.
+    api.subscribe(ids, 2)
+        .compose(Transformers.observeOnMain())
+        .subscribe(it -> {}, throwable -> {});
+    // One event per id, posted right away, so listeners keyed by a single master still update.
+    for (String id : ids) {
+      RxBus.getInstance().post(new SubscribeEvent(id, false));
+    }
+  }
+
 
   /**
    * Sends one batch request and leaves subscribing, error handling and any model updates to the
-   * caller, unlike the single-master forms.
+   * caller, unlike the single-master forms and unsubscribeMasters.
    */
   public Observable<ApiResponse> subscribeMasters(List<Master> masters) {
+    return api.subscribe(idsOf(masters), 1);
+  }
+
+  private static String[] idsOf(List<Master> masters) {
     String[] ids = new String[masters.size()];
     for (int i = 0; i < masters.size(); i++) {
       ids[i] = masters.get(i).getId();
     }
-    return api.subscribe(ids, 1);
+    return ids;
   }
 
   public void unsubscribeMaster(Master master) {
     master.setSubscribe(false);
     unsubscribeById(master.getId());
+  }
+
+  /**
+   * Batch form of unsubscribeMaster: every model is marked unsubscribed first, then a single
+   * request goes out for all of them. An empty list changes nothing and sends nothing.
+   */
+  public void unsubscribeMasters(List<Master> masters) {
+    for (Master master : masters) {
+      master.setSubscribe(false);
+    }
+    unsubscribeByIds(idsOf(masters));
   }
 
   public void enablePush(Master master) {
